The holy-items tests leave gaps. The commandments book is checked only once, with a single broken commandment. Nothing shows that several breaks appear together, that a clean record shows nothing broken, or that forgiveness clears what the book shows. If an assertion fails midway, the book test leaves a screen open and Dev unforgiven, which can break later tests. The eye test stops at the second vision and never checks that it starts a fresh cooldown. The glitch test never checks that a mark waits to be touched. These cases should be pinned down, and failures should not leak state.

The book test forgives Dev, breaks `no_steal`, then holds the book and uses it. It asserts that a `CommandmentsScreen` is open, that `NO_STEAL` is broken and that `NO_KILL` is not. It then opens the scroll, closes the screen with `m_91152_(null)` and forgives Dev again. That covers one shape of the synced state: exactly one bit set. It does not show that the book can report two broken commandments at once, that a clean record reports nothing, or that `forgive` clears the bits the client sees. A sync that sent only the latest break, or that never sent a cleared state, would still pass.

The cleanup has its own problem. Closing the screen and the final `forgive` are plain statements at the end of the method. If `assertInstanceOf` or either `isBroken` check fails, the method throws before reaching them. The next test then starts with a screen open and `NO_STEAL` still broken. The `forgive` at the start of this test shows the author already cares about a clean karma state. Moving the cleanup into a `finally` block keeps that guarantee when a check fails. It drops no check: every assertion stays, in the same order.

For the new book case I want three looks at the book in one test. The first comes after a forgive, when both `NO_STEAL` and `NO_KILL` must read as kept. The second comes after breaking `no_kill` and then `no_steal`, when both must read as broken. Breaking `no_kill` first and `no_steal` second means a sync that kept only the latest break would show `NO_STEAL` alone, and the `NO_KILL` check would catch it. The third comes after another forgive, when both must read as kept again. The command `/karma Dev break no_kill` follows the same lower-case form as `no_steal`, so it is probably accepted. That still has to be checked against the karma command.

Opening the book now happens four times across two tests, and closing the screen as often. I would rather have two small static helpers than repeat the hold, use and read sequence. One holds `GodMod.COMMANDMENTS`, uses it and returns `Game.client().f_91080_`. The other calls `Game.client().m_91152_(null)`. The opener returns `Object` so the file needs no new screen import. `assertInstanceOf` accepts an `Object`, so the checks read the same as before. Both helpers sit next to `field`, which stays exactly as it is. Other tests call `HolyItemsTest.field(Screamer.class, "at")` and read back a `long`, and that keeps working.

The existing book test uses the new opener but keeps its order. It opens the book, checks the bits, then holds and uses the scroll while the book screen is still up, as it does today. I do not add a close between the two. That would change what the test exercises, and the scroll case today runs with a screen already open. The old closing comment becomes part of the `finally` block, reworded to say it also covers a failed check.

Each `finally` in the book tests both closes the screen and forgives Dev. The new test also forgives at its start, like the existing one, because a failure elsewhere may have left bits set. In the new test, I close the screen between openings so each `openBook` call starts from no screen. The book screen is then always freshly created when it is asserted on.

The eye test reads the private static `openedAt` from `Sight` after the first use. It uses the eye again ten ticks before `AllSeeingEyeItem.COOLDOWN` runs out and asserts `openedAt` is unchanged. After ten more ticks the cooldown is over, a third use happens, and `openedAt` must differ. It stops there. Nothing checks that the vision granted after the cooldown starts a new cooldown. An item that set its cooldown only on the very first use would pass. I keep the new `openedAt` in a local and keep the same `assertNotEquals` with the same message. Then I assert that the cooldown tracker reports the eye cooling down again. A further immediate use must leave `openedAt` equal to the stored value.

For example, suppose the first vision stores some value A. Today the test ends once the value after the cooldown is some B not equal to A. With the added lines it also demands that the cooldown is active right after B is stored. A use on the same tick must then leave `openedAt` at B. I only compare for equality and inequality, never order. I do not know whether `openedAt` is a tick count or a wall-clock time, so ordering is not safe to assume.

The glitch test clears any `DivineMark` in the box from -40 to 40 horizontally and 0 to 128 high. It spawns a glitch, asserts exactly one mark, and asserts the mark is at least 22 blocks from Dev. It then teleports Dev onto the mark, ticks twice and asserts the mark is removed. Between the spawn and the teleport, nothing proves that touching is what sets the mark off. A mark that removed itself after a tick or two would pass the removal check just as well.

I add two ticks while Dev still stands at least 22 blocks away, then assert with `assertFalse` that `m_213877_()` is still false. Two ticks match the time the test already allows for a touch to register. A self-removing mark with that timing would now fail before the teleport. The later checks stay untouched: Dread's `kind` equal to 13, the flat throw distance between 39 and 81 blocks after 45 ticks, and the effect on Dev. The two extra ticks run before the teleport, so the 45 ticks of the throw are counted from the same point as today.

One edge case in the eye test is that the cooldown tracker is per player. `Hands.home()` is probably what resets position, not cooldowns. As today, the eye test ends with the eye cooling down. My extra use does not extend that, because a use during the cooldown is exactly what the test asserts does nothing. The book tests do not touch the eye, and the glitch test does not depend on the eye's cooldown. The only shared state is a leftover mark, which the glitch test already clears.

Taken together, the book is checked in the clean, single-break, double-break and forgiven states. A failing book check no longer leaks a screen or karma into later tests. The eye's second vision must start its own cooldown. The glitch mark must wait for a touch. No existing assertion is weakened, and the static `field` helper keeps its signature and behaviour.

@@ -41,23 +41,67 @@
         }
     }
 
+    /**
+     * Holds the commandments book, uses it and returns the screen now open on the client. The
+     * screen stays open; callers close it with {@link #closeScreen()}.
+     */
+    static Object openBook() {
+        Hands.hold(GodMod.COMMANDMENTS.get());
+        Hands.use();
+        return Game.client().f_91080_;
+    }
+
+    /** Closes whatever screen is open so later checks and tests start without it. */
+    static void closeScreen() {
+        Game.client().m_91152_(null);
+    }
+
     @Test
     void theBookShowsTheBrokenCommandmentsAndTheScrollOpens() {
         Game.type("/karma Dev forgive");
         Game.type("/karma Dev break no_steal");
-        Hands.hold(GodMod.COMMANDMENTS.get());
-        // Using the book opens its screen on the client. The synced bits must show NO_STEAL broken
-        // and NO_KILL not.
-        Hands.use();
-        assertInstanceOf(CommandmentsScreen.class, Game.client().f_91080_);
-        assertTrue(KarmaSync.client.isBroken(Commandment.NO_STEAL));
-        assertFalse(KarmaSync.client.isBroken(Commandment.NO_KILL));
-        Hands.hold(GodMod.SCROLL_OF_LIFE.get());
-        Hands.use();
-        assertInstanceOf(ScrollScreen.class, Game.client().f_91080_);
-        // Closes the screen so later tests start without it.
-        Game.client().m_91152_(null);
+        try {
+            // Using the book opens its screen on the client. The synced bits must show NO_STEAL
+            // broken and NO_KILL not.
+            assertInstanceOf(CommandmentsScreen.class, openBook());
+            assertTrue(KarmaSync.client.isBroken(Commandment.NO_STEAL));
+            assertFalse(KarmaSync.client.isBroken(Commandment.NO_KILL));
+            Hands.hold(GodMod.SCROLL_OF_LIFE.get());
+            Hands.use();
+            assertInstanceOf(ScrollScreen.class, Game.client().f_91080_);
+        } finally {
+            // Closes the screen and forgives Dev so later tests start clean, even when a check
+            // above fails.
+            closeScreen();
+            Game.type("/karma Dev forgive");
+        }
+    }
+
+    @Test
+    void theBookFollowsEveryBreakAndTheForgiveness() {
         Game.type("/karma Dev forgive");
+        try {
+            // With nothing broken the book must show every commandment kept.
+            assertInstanceOf(CommandmentsScreen.class, openBook());
+            assertFalse(KarmaSync.client.isBroken(Commandment.NO_STEAL));
+            assertFalse(KarmaSync.client.isBroken(Commandment.NO_KILL));
+            closeScreen();
+            // Two breaks must both show, not only the latest one.
+            Game.type("/karma Dev break no_kill");
+            Game.type("/karma Dev break no_steal");
+            assertInstanceOf(CommandmentsScreen.class, openBook());
+            assertTrue(KarmaSync.client.isBroken(Commandment.NO_KILL));
+            assertTrue(KarmaSync.client.isBroken(Commandment.NO_STEAL));
+            closeScreen();
+            // Forgiveness must clear both, and the reopened book must show it.
+            Game.type("/karma Dev forgive");
+            assertInstanceOf(CommandmentsScreen.class, openBook());
+            assertFalse(KarmaSync.client.isBroken(Commandment.NO_KILL));
+            assertFalse(KarmaSync.client.isBroken(Commandment.NO_STEAL));
+        } finally {
+            closeScreen();
+            Game.type("/karma Dev forgive");
+        }
     }
 
     @Test
@@ -77,7 +121,13 @@
         Game.ticks(10);
         assertFalse(dev.m_36335_().m_41519_(GodMod.ALL_SEEING_EYE.get()));
         Hands.use();
-        assertNotEquals(opened, (long) field(Sight.class, "openedAt"), "a new vision once cooled down");
+        long second = (long) field(Sight.class, "openedAt");
+        assertNotEquals(opened, second, "a new vision once cooled down");
+        // The new vision starts a fresh cooldown, so using the eye again at once must change
+        // nothing.
+        assertTrue(dev.m_36335_().m_41519_(GodMod.ALL_SEEING_EYE.get()));
+        Hands.use();
+        assertEquals(second, (long) field(Sight.class, "openedAt"), "no third vision right after the second");
     }
 
     @Test
@@ -92,6 +142,9 @@
         Vec3 at = marks.get(0).m_20182_();
         // The mark appears at least 22 blocks from Dev.
         assertTrue(at.m_82554_(dev.m_20182_()) >= 22);
+        // While Dev stays away the mark must stay: only touching it sets it off.
+        Game.ticks(2);
+        assertFalse(marks.get(0).m_213877_(), "the mark waits to be touched");
         dev.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
         // Two ticks to touch the mark and have it removed.
         Game.ticks(2);
